The success screen puts the user's mobile number into the configured result text by swapping in the number for every "-" it finds. Any other hyphen in that wording, such as in "sign-in" or a date like "2019-01", is also replaced, which garbles the message. Only a standalone "-" placeholder should become the number. Hyphens that are part of a word or number should stay as written.

Today `onConstructUnitData` reads `area_content.text` from the result page and calls `.replace("-",phone)` on it. `String.replace` with a CharSequence target is a literal replace-all, so every hyphen in the configured sentence becomes the mobile number. That works for the one case the comment gives, "Bound to -", which turns into "Bound to " plus the number. The text comes from unit data, though, and can hold ordinary hyphens as well. Take "Sign-in account: -" with phone 13800000000. Today it renders as "Sign13800000000in account: 13800000000". What should appear is "Sign-in account: 13800000000".

The fix is to treat "-" as a placeholder only when it stands on its own, meaning it has no ASCII letter or digit directly before or after it. A hyphen between letters or digits, as in "sign-in", "2019-01" or "A-1", is real text. A hyphen after a space, a colon, a full-width colon or a Chinese character, or at either end of the string, is the placeholder. I deliberately use `[A-Za-z0-9]` and not `\p{L}`. In Chinese wording such as "已绑定手机-" the character before the placeholder is a letter in the Unicode sense. A Unicode-aware class would wrongly protect that hyphen and the number would never appear.

Changing the data format to some other marker is not an option. The "-" convention is what the unit data provides today and probably what the server sends, so the placeholder has to keep meaning the same thing. Replacing only the last hyphen is not right either. It would break texts that legitimately place the number twice, and it would still hit a trailing word-hyphen in other layouts. A lookaround regex keeps the existing convention and rejects only the ambiguous cases.

I compile the pattern once as a constant and put the substitution in a small private helper next to `onConstructUnitData`. The replacement goes through `Matcher.quoteReplacement` so the number is inserted literally, as `String.replace` does today, even if it contains `$` or a backslash. `quoteReplacement` rejects a null number with the same NullPointerException the current `replace` throws, so the behaviour for a missing profile mobile does not change here. That needs imports for `java.util.regex.Matcher` and `Pattern`. The comment above the substitution currently says every "-" becomes the number, and it has to be corrected.

Edge cases: "Bound to -" still gives "Bound to 13800000000". Two adjacent hyphens "--" are both still replaced, because each one's neighbour is a hyphen and not a letter or digit, the same as today. A text with no standalone hyphen is returned unchanged. A test should cover "Bound to -", "Sign-in account: -", "已绑定手机-", a date-like "2019-01 -" (only the last hyphen replaced) and a number containing "$" inserted verbatim.

@@ -24,6 +24,9 @@
 import cn.net.dratelix.pdu.Pdu;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TouristSuccessActivity extends BaseActivity {
 
@@ -65,6 +68,16 @@
 
     }
 
+    // A "-" counts as the phone placeholder only when no ASCII letter or digit touches it, so
+    // hyphens inside words or numbers such as "sign-in" or "2019-01" are left alone.
+    private static final Pattern PHONE_PLACEHOLDER =
+            Pattern.compile("(?<![A-Za-z0-9])-(?![A-Za-z0-9])");
+
+    private static String fillPhone(String text, String phone) {
+        // The number is inserted literally, even if it contains "$" or "\".
+        return PHONE_PLACEHOLDER.matcher(text).replaceAll(Matcher.quoteReplacement(phone));
+    }
+
     @Override
     public void onConstructUnitData(String curUnitData, boolean isUpdated, String msg) {
         JSONObject json = JsonUtil.toJSONObject(curUnitData);
@@ -72,9 +85,9 @@
         tvTitle.setText(JsonUtil.getJsonData(json,result+"area_content.title"));
         // The user's mobile number is taken from the data provider path p.user.profile.mobile.
         String phone = Pdu.dp.get("p.user.profile.mobile");
-        // Every "-" in the configured text becomes the mobile number; for example, "Bound to -"
-        // turns into "Bound to " followed by the number.
-        String text = JsonUtil.getJsonData(json,result+"area_content.text").replace("-",phone);
+        // Every standalone "-" in the configured text becomes the mobile number; for example,
+        // "Sign-in account: -" turns into "Sign-in account: " followed by the number.
+        String text = fillPhone(JsonUtil.getJsonData(json,result+"area_content.text"),phone);
         tvResult.setText(text);
         btnBack.setText(JsonUtil.getJsonData(json,result+"area_btn.text"));
         String icon = JsonUtil.getJsonData(json,result+"topbar.btn_left.icon");
